In the information screen's click handling, four of the rows repeat the same internet check, connection toast and view-intent setup, and only the address differs. Adding or changing a web row means copying that block again. Each web row should keep its current behaviour, with the shared handling written once.

Today onClick declares a nullable Intent and switches on the view id. The FAQ, website, video and privacy cases each wrap their work in `Util.isConnectingToInternet(context)`. Each builds an ACTION_VIEW intent for one address, or shows the `internet_con_toast_msg` toast and returns early. Only the intent that gets built reaches the single `startActivity(intent)` after the switch. The comment on the `intent` declaration exists only to explain why that null never reaches startActivity. That is a sign the control flow is harder to follow than it needs to be.

I want a small private method, `openInBrowser(String url)`. It checks connectivity, starts an ACTION_VIEW intent for the parsed URL when online, and otherwise shows the same toast. Each web case then just names its address. The about row starts the in-app screen directly, and the nullable intent, its comment and the early returns all go away. I considered a check after the switch that looks at the intent's action. That keeps the null variable and hides which rows need the network, so a helper named for what it does reads better. `new Intent(Intent.ACTION_VIEW, uri)` sets the same data as `setData`, so the FAQ, website and privacy intents stay equivalent.

One ordering detail changes. The FAQ case now reads `getAppLanguage("LANGUAGE_CONSTANT")` before connectivity is checked rather than after. That is only a local preference read whose result is already dereferenced when online, so offline taps still just toast. The comments on the FAQ, video and about cases stay true and stay in place. The unmatched-id path still does nothing. Back still calls onBackPressed. A test should pin down two things for each web row: a tap with the network up opens that row's exact URI, and a tap without it shows the toast and starts nothing. The about row must start Aboutus either way.

Example: offline, a tap on `lay_website` shows the toast and returns before startActivity. With the helper it shows the toast and the helper returns without starting anything. Online, with language "HI", a tap on `lay_faq` opens the "/in/faq" address both before and after the change.

@@ -76,6 +76,17 @@
         windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * Opens url in a browser when online; otherwise shows the connection toast and starts nothing.
+     */
+    private void openInBrowser(String url) {
+        if (Util.isConnectingToInternet(context)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Toast.makeText(this, "" + getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,70 +97,38 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null only on paths that return before startActivity; every case that breaks out of
-        // the switch assigns it first.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.back_button:
                 onBackPressed();
-                return;
+                break;
             case R.id.lay_faq:
-                if (Util.isConnectingToInternet(context)) {
-                    // The FAQ page follows the stored app language: "hi" in any letter case
-                    // selects the "in" path, and any other value selects the "us" path.
-                    if (sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.horoscope-app.example/in/faq"));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://www.horoscope-app.example/us/faq"));
-                    }
-                }else{
-                    // Offline taps show the connection toast and return, so startActivity is never
-                    // reached with a null intent.
-                    Toast.makeText(this, "" + getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
-                    return;
+                // The FAQ page follows the stored app language: "hi" in any letter case
+                // selects the "in" path, and any other value selects the "us" path.
+                if (sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")) {
+                    openInBrowser("http://www.horoscope-app.example/in/faq");
+                } else {
+                    openInBrowser("http://www.horoscope-app.example/us/faq");
                 }
                 break;
             case R.id.lay_website:
-                if (Util.isConnectingToInternet(context)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Constant.APP_DOMAIN));
-                }else{
-                    Toast.makeText(this, "" + getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                openInBrowser(Constant.APP_DOMAIN);
                 break;
             case R.id.lay_app_vdo:
-                if (Util.isConnectingToInternet(context)) {
-                    // Opens whatever Constant.YOUTUBE_URL holds, which onCreate sets before any
-                    // click can arrive.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.YOUTUBE_URL));
-                }else{
-                    Toast.makeText(this, "" + getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Opens whatever Constant.YOUTUBE_URL holds, which onCreate sets before any
+                // click can arrive.
+                openInBrowser(Constant.YOUTUBE_URL);
                 break;
             case R.id.lay_about_astro:
-
                 // The about row opens an in-app screen, so it is the only row without a
                 // connectivity check.
-                intent = new Intent(context, Aboutus.class);
+                startActivity(new Intent(context, Aboutus.class));
                 break;
             case R.id.lay_privacy:
-                if (Util.isConnectingToInternet(context)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.horoscope-app.example/us/app-policy"));
-                }else{
-                    Toast.makeText(this, "" + getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openInBrowser("https://www.horoscope-app.example/us/app-policy");
                 break;
             default:
-                return;
+                break;
         }
-        startActivity(intent);
 
     }
 
